The ANR report sender has two wasteful gaps. Report files that fail validation are skipped but left on disk, so every run reads and rejects the same files again, and they pile up without limit. When nothing valid is found, because the directory is missing, empty or holds only bad files, it still sends an upload request with an empty array and a callback that has nothing to handle. I want unusable report files removed and no request made when there is nothing to send. The five-report limit per request, the sort order and the callback's contents must stay as they are.

Today `sendAnrReports` lists the report directory through `g_2.c()` with the `m0_2(3)` filter and wraps every file in an `ErrorReport`. It keeps the reports whose `isValid` is true, sorts them with `ModeComparator(2)`, and passes the first `Math.min(sample.size(), 5)` to `g_2.i` under `anr_reports`, with an `AnrReportCallback` in mode 0 holding the same sublist. A comment says plainly that a null directory or a null `listFiles` result becomes an empty array and that "an empty array is still handed to g_2.i". Another says that reports failing `isValid` are "neither sent nor given to the callback". Those two comments describe the two gaps.

Nothing in this method ever gets rid of an invalid report file. It is dropped from the list in memory, but the `File` stays in the directory. The next call lists it again, builds an `ErrorReport` from it, rejects it again, and so on for as long as the app is installed. Whatever cleans up sent reports probably works from the list given to the callback, and an invalid report never reaches that list, so nothing else is likely to remove it. The second gap is the unconditional call to `g_2.i`: with zero valid reports it still issues a request carrying `[]`, along with a callback over an empty list.

For cleanup I use `File.delete()` on the `File` already in hand, which is standard library and needs nothing from `ErrorReport`. The alternative would be to rely on some removal method on the report type, but I would be guessing at its API. The file is the unit that is listed and rejected here, so deleting it here is the direct fix. To do this I merge the two loops into one: each file becomes an `ErrorReport`, is checked at once, and either joins `validReports` or has its file discarded. Each report is still built once and checked once, so the valid list and its contents stay the same.

The delete goes in a small helper, `discardInvalidReport`. It catches a `SecurityException` so that a file we may not remove cannot abort the whole send through the outer catch and `CrashGuard`. A plain failed delete only returns false, and the file is then simply tried again on the next pass, which is no worse than today. I also move the directory listing into `listReportFiles`, which keeps its null-directory and null-result handling. That keeps the main method readable now that it holds an extra branch, and it lets me restate the null-handling comment truthfully without the old claim about an empty array reaching `g_2.i`.

For the empty case I return right after the loop when `validReports.isEmpty()`. Because the return sits inside the existing try, the early exits for `CrashGuard.isCrashing` and `o0_2.x()` come first and are unaffected. Invalid files are still deleted before the return. A directory holding only bad reports therefore gets cleaned up even though nothing is uploaded.

The limit of five appears twice as a bare literal, once for the range and once for the callback's sublist. The two must always agree, because the callback has to get exactly what was sent. I compute `batchSize` once from a private constant `MAX_REPORTS_PER_REQUEST` set to 5 and use it in both places, so they cannot drift apart. The value stays 5, so the number of reports sent per request does not change. The `anr_reports` name and the JSON array format also stay, so nothing a server depends on is altered.

Take a directory with three files, one of which fails `isValid`. Today two reports are sorted and sent, the callback gets those two, and the bad file stays on disk to be read again next time. With the new code the same two are sent and the callback gets the same two, but the bad file is deleted, so the next run lists only whatever remains. With a missing directory, `g_2.c()` returning null, the current code calls `g_2.i("anr_reports", [], callback over [])`. The new code makes no call at all. With eight valid reports both versions send the first five in sorted order, and the callback receives `sample.subList(0, 5)`.

The only changes a caller or server would notice are that no request is made when there is nothing to send, and that rejected files disappear from the directory. `isSending` and the class used as the `CrashGuard` key stay untouched, so the callback's existing guard on `AnrReporter.class` still works. The header comment and the in-method comments need updating to describe the deletion and the skipped request.

A test should put valid and invalid report files in the directory. It should then check that only invalid files are deleted, that valid ones survive until the callback handles them, and that the JSON array and the callback list hold the same first reports by the comparator's order. It should also check that a directory with no valid reports, and a null directory, lead to no `g_2.i` call. Finally, it should check that six or more valid reports still produce exactly five in one request.

@@ -1,9 +1,10 @@
 /*
  * Gathers stored error reports from the directory given by g_2.c, keeps those that pass isValid,
- * and sorts them with ModeComparator(2). It uploads at most the first five as a JSON array under
+ * and sorts them with ModeComparator(2). Files whose report fails isValid are deleted, since they
+ * can never be sent. It uploads at most the first MAX_REPORTS_PER_REQUEST as a JSON array under
  * the name anr_reports through g_2.i, with an AnrReportCallback in mode 0 that receives those same
- * reports. It returns early when CrashGuard marks the class as crashing or when o0_2.x() is true,
- * and any failure goes to CrashGuard.
+ * reports; when no valid report remains, no request is made. It returns early when CrashGuard
+ * marks the class as crashing or when o0_2.x() is true, and any failure goes to CrashGuard.
  */
 package app.anr;
 
@@ -34,6 +35,9 @@
 public abstract class AnrReporter {
   public static final AtomicBoolean isSending = new AtomicBoolean(false);
 
+  // at most this many reports are sent in one request
+  private static final int MAX_REPORTS_PER_REQUEST = 5;
+
   public static final void sendAnrReports() {
     if (CrashGuard.isCrashing(AnrReporter.class)) {
       return;
@@ -42,45 +46,59 @@
         if (o0_2.x()) {
           return;
         }
-        File reportDirectory = g_2.c();
-        File[] reportFiles;
-        // A null directory and a null listFiles result both become an empty array, so the loops
-        // below run zero times and an empty array is still handed to g_2.i.
-        if (reportDirectory == null) {
-          reportFiles = new File[0];
-        } else {
-          reportFiles = reportDirectory.listFiles(new m0_2(3));
-          reportFiles = reportFiles == null ? new File[0] : reportFiles;
-        }
-        var reports = new ArrayList<ErrorReport>(reportFiles.length);
+        File[] reportFiles = listReportFiles();
+        var validReports = new ArrayList<ErrorReport>(reportFiles.length);
         for (var file : reportFiles) {
           Checks.checkNotNullParameter(file, "file");
-          // Every listed file becomes an ErrorReport; those failing isValid are dropped next and
-          // are neither sent nor given to the callback.
-          reports.add(new ErrorReport(file));
-        }
-        var validReports = new ArrayList<ErrorReport>();
-        for (var report : reports) {
+          // Every listed file becomes an ErrorReport; one that fails isValid is neither sent nor
+          // given to the callback, so its file is deleted instead of being read again next time.
+          var report = new ErrorReport(file);
           if (report.isValid()) {
             validReports.add(report);
+          } else {
+            discardInvalidReport(file);
           }
+        }
+        // Without a valid report there is nothing to upload, so no request is made.
+        if (validReports.isEmpty()) {
+          return;
         }
         // Sorting happens before the cut to five, so the comparator decides which reports go out;
         // e.g. with 8 valid reports the callback gets sample.subList(0, 5), the first five in
         // sorted order.
         var sample = CollectionHelpers.sortedWith(validReports, new ModeComparator(2));
+        // at most MAX_REPORTS_PER_REQUEST reports are sent at once
+        int batchSize = Math.min(sample.size(), MAX_REPORTS_PER_REQUEST);
         var validReportsArray = new JSONArray();
-        // at most five reports are sent at once
-        Iterator iterator = c_2.r0(0, Math.min(sample.size(), 5)).iterator();
+        Iterator iterator = c_2.r0(0, batchSize).iterator();
         while (((RangeIterator) iterator).hasNext) {
           validReportsArray.put(sample.get(((RangeIterator) iterator).nextInt()));
         }
         // The callback gets only the reports that are sent in this request.
         g_2.i("anr_reports", validReportsArray,
-            new AnrReportCallback(new ArrayList<>(sample.subList(0, Math.min(sample.size(), 5))), 0));
+            new AnrReportCallback(new ArrayList<>(sample.subList(0, batchSize)), 0));
       } catch (Throwable e) {
         CrashGuard.handle(AnrReporter.class, e);
       }
     }
   }
+
+  private static File[] listReportFiles() {
+    File reportDirectory = g_2.c();
+    // A null directory and a null listFiles result both become an empty array.
+    if (reportDirectory == null) {
+      return new File[0];
+    }
+    File[] reportFiles = reportDirectory.listFiles(new m0_2(3));
+    return reportFiles == null ? new File[0] : reportFiles;
+  }
+
+  private static void discardInvalidReport(File file) {
+    // A failed delete leaves the file for the next pass; it must not stop the valid reports.
+    try {
+      file.delete();
+    } catch (SecurityException e) {
+      // keep going with the remaining reports
+    }
+  }
 }
